The snow scene page only positions its three images correctly when each swipe position is between -1 and 1 and arrives after the page's views exist. A page that passes beyond one step between two callbacks keeps its half-faded, half-shifted images. A NaN position goes straight into alpha and translation. A position that arrives before the views are created crashes the card.

Pages beyond one step should look exactly as they do at one step. Non-finite positions should change nothing, and an early position should take effect once the views exist. Results within the normal range must stay as they are.

transformPage turns the pager position into one fraction, 1 - abs(position), and uses it for both the alpha and the downward offset of mLogo1, mLogo2 and mLogoImage. That mapping is right for positions from -1 to 1. The trouble lies in what the method does with every other call: positions outside that range, positions that are not real numbers, and positions that arrive before the image views have been assigned.

The first case is the check abs(position) > 1, which returns before anything is written. The images therefore keep whatever the previous call gave them. Position callbacks come in discrete steps, so nothing guarantees that a page is ever reported at exactly 1 on its way out. Suppose a page receives 0.3 and then 1.4. At 0.3 the alpha is 0.7 and the offset is 9dp. The call with 1.4 returns early, so the page stays at 0.7 and 9dp, although at 1 it would have been fully transparent and 30dp down.

The natural fix is to limit the distance to 1 rather than leave the method. With abs(position).coerceAtMost(1f), position 1.4 gives a fraction of 0, so alpha becomes 0 and the offset becomes the full mTranslateHeight. That is the same state the present formula produces at exactly 1, so there is no visual jump at the boundary. For any position inside the range coerceAtMost returns its input, so 0.25 still gives alpha 0.75 and an offset of 7.5dp.

One visible consequence is that a page whose first position is, say, 2 now gets alpha 0 straight away, where today it keeps the alpha it started with. I think that is what the fade intends, since a page two steps away should not look more present than a page one step away. As soon as the page comes back within one step, the usual formula applies and the images fade in again.

The second case is NaN. Every ordered comparison with NaN is false, so abs(position) > 1 does not catch it, and the method goes on to write NaN to the alpha and translationY of all three images. A pager that divides a scroll distance by its own width can probably produce this while that width is still 0. Clamping does not help here, because a NaN distance is not reliably turned into a usable one, so it needs its own check.

The same division can also yield an infinite value. Today infinity falls under the early return, so it leaves the images alone. If I only clamped, infinity would count as very far away and hide the images, which would be a new and wrong reading of a meaningless number. Checking position.isFinite() up front covers both NaN and the infinities, and in both cases the last valid state stays. A page at rest that receives NaN keeps alpha 1 and offset 0.

The third case is timing. The three images are lateinit properties assigned in onViewCreated, and the header comment states that this must run before transformPage. If a pager reports a position first, the first alpha assignment throws UninitializedPropertyAccessException. Simply skipping such a call would stop the crash but lose the position. The page would then appear with its images in their initial state until the next callback, and if the pager has already come to rest there may be no next callback for a while.

So I remember the position instead. mPagePosition holds the last finite value, and onViewCreated applies it once the images are set up. It is nullable on purpose: if no position has arrived, onViewCreated must leave alpha and translation untouched, as it does now. Defaulting to 0 would write alpha 1 and offset 0 into the views even when nobody had asked for it. With a position of 0.25 received early, the images end up at alpha 0.75 and 7.5dp down as soon as the views are ready.

Two places now need the same mapping, so the alpha and offset code moves into applyPagePosition, and transformPage keeps only the decisions about whether and when to apply it. I check all three properties with isInitialized rather than only one of them, because the helper touches all three and the check should not depend on the order of the findViewById calls. The stored value is applied after the tilt effects are registered, which keeps today's order of registration first and transform second.

The call to super.transformPage and the log line stay ahead of the new check, so the base class still receives every position, including NaN. I do not want to decide on its behalf what to ignore. Both AnimCellCardFactory and CellCardViewFactory create the card through its class name, and neither the constructor nor any overridden signature changes, so they are unaffected.

Some comments become untrue and have to follow the code. The header must say that distant positions are limited, that non-finite ones are ignored and that early ones are kept. It should still say that onViewCreated runs before onDestroy, because I am not changing that requirement here. The comment on mTranslateHeight should say that the full offset applies at one step and beyond, and the remark about pages returning early has to go.

A test should pin down four sequences. Positions 0.3 then 1.4 must end at alpha 0 and an offset of mTranslateHeight, and the mirrored negative values must give the same result. Position 0 followed by NaN or by infinity must leave alpha 1 and offset 0. Position 0.25 before onViewCreated must not throw and must show alpha 0.75 afterwards. Finally, creating the views with no earlier position must leave the images' alpha and translation alone.

@@ -2,8 +2,10 @@
  * Builds a home cell page with three images loaded from the filter's animation resource folder: a
  * small logo, plus two logos whose size and bottom margin are set from screen-scaled values before
  * they load. Each image gets a tilt effect. While the page is swiped, transformPage fades all
- * three images and moves them down together, both driven by the same fraction, 1 − |position|. The
- * lateinit views are assigned in onViewCreated, which must run before transformPage and onDestroy.
+ * three images and moves them down together, both driven by the same fraction, 1 − |position|, which
+ * is held at 0 for pages more than one step away. A position that is not a finite number is ignored,
+ * and one that arrives before onViewCreated is kept and applied once the views exist. The lateinit
+ * views are assigned in onViewCreated, which must run before onDestroy.
  */
 package com.kwai.inch.home.cell.card
 
@@ -30,7 +32,13 @@
     private val mTranslateEvaluator = FloatEvaluator()
 
     /**
-     * Downward offset at position ±1; it falls to 0 as position reaches 0.
+     * Last finite position passed to transformPage, or null while none has arrived. onViewCreated
+     * reads it, so a position received before the views exist is not lost.
+     */
+    private var mPagePosition: Float? = null
+
+    /**
+     * Downward offset at position ±1 and beyond; it falls to 0 as position reaches 0.
      */
     private val mTranslateHeight = DensityUtils.dp(30f).toFloat()
 
@@ -51,6 +59,32 @@
 
     private fun translate(view: View, translate: Float) {
         view.translationY = translate
+    }
+
+    /**
+     * True once onViewCreated has assigned all three images.
+     */
+    private fun hasImages(): Boolean {
+        return ::mLogoImage.isInitialized && ::mLogo1.isInitialized && ::mLogo2.isInitialized
+    }
+
+    /**
+     * Sets alpha and offset of all three images for a finite position. Beyond ±1 the images take
+     * the same state as at ±1, so a page that leaves the range does not stay half faded.
+     */
+    private fun applyPagePosition(position: Float) {
+        // Linear fade: position 0 gives alpha 1, ±0.25 gives 0.75, and ±1 or more gives 0.
+        val fraction = 1 - abs(position).coerceAtMost(1f)
+        mLogo1.alpha = fraction
+        mLogo2.alpha = fraction
+        mLogoImage.alpha = fraction
+
+        // Returns 30dp + fraction × (0 − 30dp), so the images rise from 30dp below to rest as the
+        // page reaches 0; at ±0.5 they sit 15dp down.
+        val translateY = mTranslateEvaluator.evaluate(fraction, mTranslateHeight, 0f)
+        translate(mLogo1, translateY)
+        translate(mLogo2, translateY)
+        translate(mLogoImage, translateY)
     }
 
     override fun onCreateView(inflater: LayoutInflater): View {
@@ -118,29 +152,27 @@
             DensityUtils.dp(5f),
             DensityUtils.dp(5f)
         )
+
+        // Catch up with a position that arrived before the images existed. Without one, the images
+        // keep the state they have from the layout.
+        mPagePosition?.let {
+            applyPagePosition(it)
+        }
     }
 
     override fun transformPage(page: View, position: Float) {
         super.transformPage(page, position)
 
         AppLogger.log("transformPage position=$position")
-        // Pages more than one step from position 0 return early and keep their last alpha and
-        // offset.
-        if (abs(position) > 1) {
+        // NaN and infinite values do not say where the page is, so the images keep their last
+        // alpha and offset.
+        if (!position.isFinite()) {
             return
         }
 
-        // Linear fade: position 0 gives alpha 1, ±0.25 gives 0.75, and ±1 gives 0.
-        val alpha = 1 - abs(position)
-        mLogo1.alpha = alpha
-        mLogo2.alpha = alpha
-        mLogoImage.alpha = alpha
-
-        // Returns 30dp + f × (0 − 30dp) with f = 1 − |position|, so the images rise from 30dp
-        // below to rest as the page reaches 0; at ±0.5 they sit 15dp down.
-        val translateY = mTranslateEvaluator.evaluate(1 - abs(position), mTranslateHeight, 0f)
-        translate(mLogo1, translateY)
-        translate(mLogo2, translateY)
-        translate(mLogoImage, translateY)
+        mPagePosition = position
+        if (hasImages()) {
+            applyPagePosition(position)
+        }
     }
 }
